When a request in the string-reading mode gets a non-successful HTTP status, the resulting ApiException carries only the status code. Its detail is always empty, and the server's error body is thrown away unread. Callers therefore cannot show or log what the server said was wrong, such as a validation message or an error JSON. The detail should hold the start of the error body, trimmed, with long bodies cut off and marked as truncated. A problem while reading that body must never replace or hide the HTTP status failure itself.

In the non-zero mode, `onResponse` first checks `httpResponse.isSuccessful`. On success it reads the body with `responseBody.string()` and falls back to an empty string. On failure it takes `httpResponse.code` and builds `new ApiException("HTTP " + i)`. It sets `statusCode` to the code and hard-codes `detail` to `""`, then wraps the exception with `CoroutineUtils.failure`. The body of an error reply is never touched. The comment above that branch says so outright: a 404 produces an empty detail. `ApiException` already has a `detail` field, so the type was built for this information, but the callback never fills it. That is the gap. The field is there to carry the server's explanation, and the one place that could fill it leaves it blank.

The simple fix would be to reuse the success path's approach and call `responseBody.string()` for error replies too. I don't want to do that, for two reasons. First, `string()` buffers the whole body, and error replies are often full HTML error pages from proxies or gateways. An exception detail has no use for hundreds of kilobytes. Second, `string()` throws `IOException`. Inside this try block, a thrown exception goes to the catch, which closes the response and rethrows. A broken error body would then surface as an exception from `onResponse` instead of the `ApiException` failure the caller is waiting for. The status code is the important fact, and it is already known before any body bytes are read.

So I want a small static helper that reads at most a fixed number of characters through `responseBody.charStream()`, which hands back a `java.io.Reader`. It fills a char buffer one slot larger than the limit. That extra slot tells me whether the body went past the limit without reading further. The helper cuts the text to the limit, trims it, and appends "..." when it truncated. The limit is a private constant, `MAX_DETAIL_LENGTH`, set to 1024 characters. That is enough for typical JSON error payloads and small enough to keep in an exception. The constant needs no public visibility, so nothing else can come to depend on it.

For failures, the helper catches `IOException` around the whole read and returns `""`. That is exactly today's detail, so the worst case matches current behaviour. I considered keeping a partially read prefix on failure, but a half-decoded fragment is more likely to mislead than to help. The empty string is the value callers already handle. A missing body (`httpResponse.body == null`) also gives `""`, so a bodiless 503 looks the same as before.

Closing needs no new handling. After the try block, the method calls `httpResponse.close()`, which closes the body and the reader obtained from it. I don't close the reader separately in the helper, because the response owns it and is closed right afterwards. If the response stopped being closed on this path, that would be a leak, but the close after the try is unconditional for the normal flow.

The exception's message stays "HTTP " plus the code, and `statusCode` stays as it is. Only `detail` changes, and the `VarHandle.storeStoreFence()` still follows the field writes, so publication works as before. Mode 0 is unaffected: it passes the raw response to the continuation without reading it, so the caller already has full access to an error body there.

Two examples make the difference concrete. Take a 404 whose body is `{"error":"not found"}`. Today the failure is an `ApiException` with message "HTTP 404", statusCode 404 and detail `""`. With the helper, the message and statusCode are unchanged and detail becomes `{"error":"not found"}`. Now take a 502 whose body is a 5000-character HTML page. Today detail is `""`. With the helper, the loop stops after 1025 characters, the buffer count exceeds the limit, and detail becomes the first 1024 characters, trimmed, followed by "...". The rest of the body is never read.

Trimming happens after the cut to the limit, so a body padded with whitespace may produce a detail shorter than the limit. The truncation flag depends only on the raw character count, so a body of 1030 characters with trailing spaces still shows "...". I accept that. It at least signals honestly that more followed. Decoding uses whatever charset `charStream()` chooses from the response's content type. That matches how `string()` decodes on the success path, so both paths read text the same way.

The file header comment describes the non-zero mode as turning a non-successful status into an ApiException failure. I'll extend it to say the detail carries the start of the error body. The inline example above the error branch currently promises "an empty detail", which would become false, so it has to be rewritten. The new import of `java.io.Reader` goes next to the existing `java.io.IOException`.

A test should pin down four things. A non-successful reply with a short body yields that body, trimmed, as detail, with message and statusCode unchanged. A body longer than the limit yields exactly the limit plus "...". A null body yields `""`. A body whose reader throws `IOException` mid-read still resumes the continuation with the `ApiException` failure and an empty detail, instead of throwing from `onResponse`. A successful reply should still resume with the full string, unaffected by the limit.

@@ -1,12 +1,14 @@
 /*
  * Bridges an HTTP callback into a suspended CallContinuation. Mode 0 resumes with the raw response
  * on success, or with the IOException as a failure. Any other mode reads the body as a string and
- * turns a non-successful status into an ApiException failure. That mode also closes the response
- * and resumes only while the continuation is still active.
+ * turns a non-successful status into an ApiException failure whose detail carries the start of the
+ * error body, trimmed and cut to a fixed length. That mode also closes the response and resumes
+ * only while the continuation is still active.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.invoke.VarHandle;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -15,6 +17,9 @@
 public final class ResponseCallback implements HttpCallback {
     public final int mode;
     public CancellableContinuation owner;
+
+    // Upper bound on how much of an error body is kept as ApiException detail.
+    private static final int MAX_DETAIL_LENGTH = 1024;
 
     public ResponseCallback(int i) {
         this.mode = i;
@@ -49,11 +54,13 @@
                         }
                     } else {
                         int i = httpResponse.code;
-                        // E.g. a 404 reply produces ApiException("HTTP 404") with statusCode 404
-                        // and an empty detail, delivered as a failure result.
+                        // E.g. a 404 reply with body {"error":"not found"} produces
+                        // ApiException("HTTP 404") with statusCode 404 and that body as detail,
+                        // delivered as a failure result. A missing or unreadable body leaves the
+                        // detail empty.
                         ApiException apiException = new ApiException("HTTP " + i);
                         apiException.statusCode = i;
-                        apiException.detail = "";
+                        apiException.detail = readErrorDetail(httpResponse);
                         VarHandle.storeStoreFence();
                         result = CoroutineUtils.failure(apiException);
                     }
@@ -89,4 +96,33 @@
                 return;
         }
     }
+
+    // Reads at most MAX_DETAIL_LENGTH characters of an error body. The status code already
+    // describes the failure, so a body that cannot be read yields "" instead of an exception.
+    private static String readErrorDetail(HttpResponse httpResponse) {
+        ResponseBody responseBody = httpResponse.body;
+        if (responseBody == null) {
+            return "";
+        }
+        char[] buffer = new char[MAX_DETAIL_LENGTH + 1];
+        int count = 0;
+        try {
+            Reader reader = responseBody.charStream();
+            while (count < buffer.length) {
+                int read = reader.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        boolean truncated = count > MAX_DETAIL_LENGTH;
+        String text = new String(buffer, 0, Math.min(count, MAX_DETAIL_LENGTH)).trim();
+        if (truncated) {
+            text = text + "...";
+        }
+        return text;
+    }
 }
